Transit detection keeps running after the motion trigger has started step detection, so a late transit report can turn a walk (status 3) into "in transit" (status 6). Transit should only be watched while the phone is stationary, and walking must never be reported as transit.

When movement stops, onStopped re-arms the motion trigger and calls mTransitDetector.start(). The next trigger, in onTrigger, sets mStepDetecting and starts the step detector, but it leaves the transit detector running. onTransit checks only mSensing and !mBiking before it sets STATUS_IN_TRANSIT. Take a phone that is stationary with transit detection on. The user then starts walking. The trigger fires, onStartedWalking sets status 3, and onMoved keeps setting 3 or 4. A transit report arriving during the walk sets status 6, and that value stays until the next onMoved writes over it. There is a second problem. Each onStopped that gets past its checks calls start() on the transit detector again, with no stop in between, unless a ride or stopSensing happened in the meantime. Whether TransitDetector tolerates repeated starts still has to be checked, and it probably should not have to.

The chain already treats step detection and transit detection as two phases: one looks for motion on foot, the other looks at a resting phone. So the natural point to end the transit watch is the moment step detection begins. I stop the transit detector in the onTrigger runnable, right after mStepDetecting is set. onStopped only continues past its first check when mStepDetecting was set by such a trigger. Every later start of the transit detector is therefore preceded by a stop. Stopping it from the handler thread matches what startBiking and stopSensing already do with it, and those call stop() unconditionally, so stop() is probably safe when the detector is idle.

A transit report can still be in flight between the trigger and the stop. The report arrives on the transit detector's own looper. Because of that, onTransit also requires !mStepDetecting, which is volatile and readable there. One race is left. A report that is read just before the trigger runnable sets the flag can still set 6 briefly. The next walking callback then corrects it, which is acceptable. The comment on onTransit has to name this new case.

Here are two examples. Stationary, then walking at 6 km/h, then a transit report. Today the status ends as 6. With the change the report is ignored, or never produced, and the status stays 3. Stationary with no motion, then a transit report: the status is 6 both today and with the change. A test should pin down both cases, and also that the transit detector receives a stop before each restart.

@@ -217,6 +217,10 @@
                 if (!mSensing || mBiking || mStepDetecting) return;
                 mLog.info(TAG, "motion triggered: start step detection");
                 mStepDetecting = true;
+                // Transit detection only watches a stationary phone. It ends here and onStopped
+                // starts it again once the movement is over, so a walk is never reported as
+                // transit and every start of the transit detector follows a stop.
+                mTransitDetector.stop();
                 mStepDetector.start();
             }
         });
@@ -286,9 +290,9 @@
     /** Location looper of the transit detector. */
     @Override
     public void onTransit(long currenttime) {
-        // Runs on the transit detector's looper. A transit report during a ride or after
-        // stopSensing leaves the status unchanged.
-        if (mSensing && !mBiking) {
+        // Runs on the transit detector's looper. A transit report during a ride, during step
+        // detection or after stopSensing leaves the status unchanged.
+        if (mSensing && !mBiking && !mStepDetecting) {
             mLog.info(TAG, "in transit");
             SoltelixSenseStatus.setStatus(mContext, STATUS_IN_TRANSIT);
         }
